The shelf grid can end up with its pages in the wrong order or repeated when loads overlap. Every answer is applied to whatever page the fragment currently expects, not to the page it actually asked for. So a page still loading from a scroll, answering after a pull-to-refresh, can replace the grid. The refreshed first page is then appended after it. A second load started while one is in flight can also append the same rows twice. Each answer should land on the page that was requested, and answers that a newer load has replaced should have no effect.

Every load in this fragment goes through getListData. It shows the progress bar, sets isLoading, and waits 500 ms on a Handler. Then it calls ComicAPI.getComicByType with the fragment itself as the delegate and with the value pageIndex has at that moment. The answer arrives in onListGetter or onErrorListGetter. Neither callback knows which request it answers or which page that request asked for. onListGetter reads pageIndex as it stands when the answer arrives. If pageIndex is 1 it calls updateDatas, otherwise insertDatas, and then it increments pageIndex.

That works only while exactly one request is outstanding and pageIndex does not move underneath it. Two paths break that assumption. onRefreshStarted sets pageIndex to 1 and calls getListData unconditionally, so it does not wait for a scroll-triggered load that is still pending. onCreateView calls getListData on every view creation, including when the retained mView is reused, and it also ignores isLoading.

Take the refresh race with concrete values. Pages 1 and 2 are loaded, so pageIndex is 3. Scrolling starts a request for page 3. Before that answer returns, the user pulls to refresh, and pageIndex becomes 1 while a second request goes out for page 1. If the page 3 answer comes back first, onListGetter sees pageIndex == 1 and replaces the whole grid with the page 3 rows, then sets pageIndex to 2. The page 1 answer then sees pageIndex == 2 and appends page 1 after page 3, leaving pageIndex at 3. The grid now shows page 3 followed by page 1, and the next scroll asks for page 3 again. The onCreateView path is simpler. With a request for page 2 in flight, recreating the view sends a second request for page 2. The first answer sees pageIndex == 2 and the second sees 3, and both append, so the second copy of the rows lands where page 3 belongs.

The root cause is that the page and the identity of the request are not tied to the answer. I want each request to capture both when it is made. The answer can then be judged against what was asked, not against mutable fragment state.

I see two ways the code itself suggests. One is to lean harder on isLoading and refuse to start a request while one is outstanding. That would turn a pull-to-refresh during a scroll load into a no-op. The refresh spinner would then stop whenever the stale answer happens to come in, which is worse behaviour for the user. The other is to let the newest request win. Each call to getListData increments a counter and remembers the value it got. Only an answer whose remembered value still equals the counter is applied. Newest-wins matches what the user meant: a refresh should discard an in-flight page load, not be swallowed by it. So I go with a request token field on the fragment.

ComicAPI.getComicByType only takes a delegate with onListGetter(data, hasMore) and onErrorListGetter(ex), and neither carries any request context. Inside getListData I therefore build a small anonymous ComicAPI.ListComicDegate for each request. It closes over the final token and the final page captured at call time. It forwards to two private handlers, handleListResult(token, page, data, hasMore) and handleListError(token, ex), which hold what the two public callbacks do today. The fragment still implements the interface, and both public methods stay. They forward to the handlers with the current token and the current pageIndex. A direct call therefore behaves exactly as before, and the class's declared type, which MyComicActivity refers to by class name, keeps its shape.

With the delegate built inside, the delegate parameter of getListData no longer has a purpose. Every caller passed the fragment itself, so I drop the parameter. The three call sites in onCreateView, the scroll listener and onResume become plain getListData(), and so does the refresh handler's getListData(this).

The delayed Runnable also checks the token before it calls ComicAPI. If a second request starts during the 500 ms wait, the first one never reaches the network. This sits next to the existing getActivity() == null check and extends its comment. The call now passes the captured page instead of pageIndex, so the request and its answer always agree on the page.

In handleListResult the token check comes first. A superseded answer returns before it touches isLoadMore, isLoading, isFirstLoad, the progress bar, the refresh indicator or the adapter. That is deliberate. The newer request is still outstanding, so isLoading must stay true and the spinner must keep running until its answer arrives. The replace-or-append decision now uses page == 1. After a non-empty answer, pageIndex becomes page + 1, not pageIndex++. For the single-request case that gives the same value as before, since page equals pageIndex there. An empty answer still leaves pageIndex alone and still sets the no-items title only when the adapter count is 0 or less. handleListError gets the same token check and otherwise keeps the error path as it is: isLoadMore and pageIndex stay, and the same page is requested again on the next scroll.

Running the refresh example again under the new lines: the scroll request holds token 4 and page 3, and the refresh holds token 5 and page 1. When the page 3 answer arrives with token 4 while mRequestToken is 5, it is dropped. The page 1 answer has page == 1, so updateDatas replaces the grid and pageIndex becomes 2. The onCreateView case also resolves. The earlier page 2 request is superseded, so only one set of page 2 rows is appended, and pageIndex goes to 3.

onDestroy, which is empty apart from the super call, now increments the token too. Any answer still in flight after the fragment is destroyed then changes no state and touches no views. It fits the same mechanism and costs one line.

Some comments become wrong and need mending. The header says the answer returns to onListGetter or onErrorListGetter on this fragment and that pageIndex decides replace versus append. The comment on the page branch says pageIndex moves to the next page. The refresh handler's comment should also say that starting over drops an in-flight answer. I also document the new token field next to isLoading.

Some edge cases remain to check. A superseded request never calls setRefreshComplete, but a newer request always exists whose answer will. The one exception is onDestroy, where nothing is shown any more. onResume can start a request while a refresh is pending; the refresh answer is then dropped and the onResume answer completes the indicator. isLoadCached is still read when the Runnable runs, so a refresh still switches that request and later ones to uncached loading.

A test should pin down these cases. Answers delivered out of order, page 3 after a refresh, must leave only the page 1 rows and pageIndex at 2. Two overlapping requests for the same page must append that page once. A stale error must not clear isLoading while a newer request is pending. An answer delivered after onDestroy must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comic shelf as a paged grid with pull-to-refresh and a remove-all button. It
  * follows the same load cycle as the liked list: getListData waits 500 ms and then calls
- * ComicAPI.getComicByType for ETypeName.USER_SHELF, and the answer returns to onListGetter or
- * onErrorListGetter on this fragment. The same flags and pageIndex gate scroll loading and decide
- * whether rows are replaced or appended. initGrid picks the column count from screen size and
+ * ComicAPI.getComicByType for ETypeName.USER_SHELF. Each request carries the page it asks for and
+ * its own delegate, and only the newest request's answer is applied: an answer to a request that
+ * a later one has replaced is dropped. The same flags gate scroll loading, and the requested page
+ * decides whether rows are replaced or appended. initGrid picks the column count from screen size and
  * orientation, both in onCreateView and on configuration changes. Unlike the liked list, there is
  * no load footer, and the progress bar shows for every request.
  */
@@ -71,6 +72,12 @@
 	
 	private boolean isLoading = false;
 	
+	/**
+	 * Incremented for every request. Each request remembers the value it started with, and its
+	 * answer is dropped once a later request or onDestroy has moved this on.
+	 */
+	private int mRequestToken = 0;
+	
 	private TextView mTitle;
 	private ImageView mRemoveAll;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -95,7 +102,7 @@
 		}
 		// Runs on every view creation, so a reused view gets columns for the current orientation.
 		initGrid(getActivity().getResources().getConfiguration());
-		getListData(ComicShelfFragment.this);
+		getListData();
 		return mView;
 	}
 	
@@ -208,7 +215,7 @@
 		            // visible at index 28 gives 28 >= 29 false, so nothing loads; at index 29 the
 		            // next page loads.
 		            if(firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-		            	getListData(ComicShelfFragment.this);
+		            	getListData();
 		            }
 		        }
 			}
@@ -228,8 +235,9 @@
 		});
 	}
 
-	private void getListData(final ComicAPI.ListComicDegate delegate) {
-		// Shown for every request, including page 1. It is hidden again by either callback.
+	private void getListData() {
+		// Shown for every request, including page 1. It is hidden again by the answer to the
+		// newest request.
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -238,18 +246,37 @@
 		// request.
 		isLoading = true;
 		
+		// A new request supersedes any earlier one still waiting or in flight. The page is fixed
+		// here, so the answer is applied to the page that was asked for even if a refresh resets
+		// pageIndex in the meantime.
+		final int token = ++mRequestToken;
+		final int page = pageIndex;
+		final ComicAPI.ListComicDegate delegate = new ComicAPI.ListComicDegate() {
+			
+			@Override
+			public void onListGetter(List<ComicEnt> data, boolean hasMore) {
+				handleListResult(token, page, data, hasMore);
+			}
+			
+			@Override
+			public void onErrorListGetter(Exception ex) {
+				handleListError(token, ex);
+			}
+		};
+		
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The user may have left the screen during the delay.
-				if (getActivity() == null) {
+				// The user may have left the screen during the delay, or a later request may have
+				// replaced this one before it was sent.
+				if (getActivity() == null || token != mRequestToken) {
 					return;
 				}
 				ComicAPI.getInstance().getComicByType(
 						getActivity().getApplicationContext(), 
 						delegate, 
 						ETypeName.USER_SHELF, 
-						pageIndex, 
+						page, 
 						pageSize,
 						"",
 						isLoadCached);
@@ -264,7 +291,7 @@
 		// Reloads on resume only if an earlier load has already finished and left the grid empty.
 		if (!isFirstLoad) {
 			if (mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
-				getListData(ComicShelfFragment.this);
+				getListData();
 			}
 		}
 	}
@@ -272,10 +299,24 @@
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
+	  // Moving the token on turns any answer still in flight into a no-op for this fragment.
+	  mRequestToken++;
 	}
 
 	@Override
 	public void onListGetter(List<ComicEnt> data, boolean hasMore) {
+		// Requests hand ComicAPI their own delegate, so a direct call is treated as the answer to
+		// the current request for the current page.
+		handleListResult(mRequestToken, pageIndex, data, hasMore);
+	}
+
+	private void handleListResult(int token, int page, List<ComicEnt> data, boolean hasMore) {
+		// An answer to a request that a later one has replaced changes nothing, not even the
+		// loading flags: the newer request is still outstanding.
+		if (token != mRequestToken) {
+			return;
+		}
+		
 		// hasMore alone decides whether reaching the end of the grid loads another page.
 		isLoadMore = hasMore; isLoading = false;
 		
@@ -293,15 +334,16 @@
 			
 			mRemoveAll.setVisibility(View.VISIBLE);
 			
-			// Page 1, whether the first load or after a refresh, replaces the adapter data. Later
-			// pages are appended, and pageIndex then moves to the next page.
-			if (pageIndex == 1) {
+			// The requested page decides: page 1, whether the first load or after a refresh,
+			// replaces the adapter data, and later pages are appended. pageIndex then moves to the
+			// page after the one answered.
+			if (page == 1) {
 				mAdapter.updateDatas(data);
 			} else {
 				mAdapter.insertDatas(data);
 			}
 			
-			pageIndex++;
+			pageIndex = page + 1;
 		} else {
 			// An empty result leaves pageIndex unchanged. The no-items title appears only when the
 			// grid holds no rows.
@@ -315,6 +357,15 @@
 
 	@Override
 	public void onErrorListGetter(Exception ex) {
+		handleListError(mRequestToken, ex);
+	}
+
+	private void handleListError(int token, Exception ex) {
+		// An error for a replaced request is dropped, just as its result would be.
+		if (token != mRequestToken) {
+			return;
+		}
+		
 		// Neither isLoadMore nor pageIndex changes on error, so the next scroll near the end
 		// requests the same page again.
 		isLoading = false;
@@ -343,6 +394,8 @@
 		pageIndex = 1;
 		isLoadCached = false;
 		
-		getListData(this);
+		// Starting a new request also drops the answer to any earlier one still waiting or in
+		// flight, such as a page that scrolling asked for.
+		getListData();
 	}
 }
